When a caller withdraws `extraContent` from a thermostat card, the extra section goes blank at once, so its closing animation has nothing to draw. Opening is animated and closing is not, which looks like a glitch.

The section should close with the content it last showed still visible, and that content should be let go once the animation ends. While closing, it must not react to touch, must not pass touches on to the card, and must not be exposed to accessibility services. Reopening midway should show the new content straight away. Callers should be told that their slot is composed slightly longer.

The extra section is driven by a single nullable slot. `AnimatedVisibility` gets `visible = extraContent != null`, and its body runs `extraContent?.let { it() }`. Both expressions read the same parameter, so the moment that tells the animation to start closing is also the moment at which the body loses everything it could draw. The comment above the call already admits this: the exit animation renders nothing, because `extraContent` is already null.

Take a caller that passes a slot drawing the text "Battery low" and then passes null. On the first composition `visible` is true and the body invokes the slot, so the text is there at once, without the enter animation, which runs only when a slot replaces null later. On the second, `visible` turns false and the exit transition starts, but the `let` is skipped, so the text leaves the composition immediately and there is nothing left to fade or shrink. The animation exists only in the opening direction.

The cure is to separate two questions that the present code answers with one value: whether the section should be open, and what it should draw. The first must still follow the parameter exactly, because callers control the section by passing a slot or null. The second needs a memory of the last slot that was not null. I put both into a private composable, `ExtraSection`, so that `InfoCardContent` keeps a single call there and the remembered state sits next to the animation that needs it.

Inside it, `shownContent` is `content ?: lastContent`. With the same two inputs, the first composition has `content` set to the "Battery low" slot, so that slot is shown and `lastContent` is filled by a `SideEffect` after the composition succeeds. On the second, `content` is null, `visible` is false, and `shownContent` falls back to the remembered slot, so the text stays there for the exit animation. If the very first value is null, `lastContent` is null as well and `visible` is false, so the section stays empty as it is today.

The order of that fallback matters. While a slot is passed, the elvis operator never reads `lastContent`, so storing a new lambda in the `SideEffect` does not invalidate this composable, and a caller that passes a fresh lambda on each recomposition causes no second pass. It also means that an updated slot is drawn in the same composition in which it arrives. Drawing from `lastContent` alone would show the older lambda first and the new one a pass later.

An alternative would be to ask callers for a separate visibility flag and a slot that never becomes null. That would make the animation trivial, but it would move the problem to every call site and change what null means in `extraContent`. Another would be `AnimatedContent` keyed on the slot, but lambdas make poor keys: a recreated lambda could look like new content and start a transition although nothing visible has changed. Remembering the last slot keeps the public signature and the current meaning of null.

`ExtraSection` is an extension on `ColumnScope` for a specific reason. The present call sits directly in a `Column`, where `AnimatedVisibility` resolves to the column variant, whose default transitions expand and shrink vertically. A plain top-level function would pick the general overload, whose defaults also animate the width. With the receiver in place, the opening animation keeps its current look and the closing one becomes its counterpart.

Keeping the content on screen creates a new problem: a button inside the slot would remain usable after the caller has withdrawn it. I therefore add a private `inert()` modifier whenever `content` is null. It consumes pointer changes in the `Initial` pass, which reaches a parent before its children, so controls inside the section see them as already used. It also clears the semantics, so a screen reader no longer finds the withdrawn content, just as today it vanishes at once. The consumption has a side effect that I accept: a tap on the closing area does not reach the card either, and a scroll started there is lost for that short time. A finger that is already down when the slot is withdrawn is probably not covered, because the pointer node joins after that gesture has been hit-tested.

The remembered slot should not outlive its use, since a lambda may capture a good deal of the caller's state. A `DisposableEffect` inside the `AnimatedVisibility` body sets `lastContent` to null when that body leaves the composition, which happens once the exit animation has finished. If the caller passes a new slot while the section is still closing, `content` wins again, `inert()` disappears from the modifier, and the transition turns back towards visible without the body being disposed. The `SideEffect` then stores the new slot for the next close.

One consequence reaches callers, and it belongs in the KDoc of the public composable. The last slot is now composed for a little longer than the caller passes it. A slot that captured plain values is unaffected, but one that reads a state object live, and asserts that it is not null, could fail if the caller clears that state together with `extraContent`. Call sites probably capture values, but that still has to be checked. The file header gets a sentence about the retained content as well, and the comment about the empty exit animation goes, because it is no longer true.

I leave the row above the section, the padding and the click rule described in the KDoc alone. How the card's own height follows the section during the close is a separate matter of layout, and I would look at it on a device rather than promise anything about it here.

A Compose UI test with a paused clock can pin this down. It should show a slot with a tagged text, pass null, advance by one or two frames and find by pixels that the section is still drawn, while its semantics node is gone. After the animation the section should take no space. Further cases are a click on a button inside the closing section, which must not call its handler, a new slot passed midway, which must be the one displayed, and an initial null, which must draw nothing.

@@ -2,13 +2,14 @@
  * Renders a tappable thermostat sensor card whose name, status icons, temperature and humidity
  * come in as composable slots. The public composable wraps a StandardCard, ignores taps unless
  * enabled, and passes every slot to a private layout, which animates an optional extra section
- * below.
+ * below. That section keeps drawing its last content until its closing animation has finished.
  */
 package heatpump.ui2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCard
 import coral.icons.R
@@ -27,6 +37,10 @@
 /**
  * The card itself supplies only padding, colour and click handling. When enabled is false, the
  * click lambda still runs but onInfoCardTapped is not called.
+ *
+ * Passing null for extraContent closes the extra section. The slot passed last stays composed
+ * until the closing animation ends, so it should not depend on state that is cleared together
+ * with it. While closing, the section swallows touches and is hidden from accessibility services.
  */
 @Composable
 fun HeatingThermostatInfoCard(
@@ -118,10 +132,58 @@
                 tint = CoralTheme.colors.iconTint
             )
         }
-        // Visibility follows whether a slot was passed. After it turns null, the exit animation
-        // renders nothing, because extraContent is already null.
-        AnimatedVisibility(visible = extraContent != null) {
-            extraContent?.let { it() }
+        ExtraSection(extraContent)
+    }
+}
+
+/**
+ * Animates content in and out below the row. Visibility follows whether a slot was passed. After
+ * it turns null, the last slot is drawn until the exit animation is over and is then released.
+ *
+ * The ColumnScope receiver selects the AnimatedVisibility variant that expands and shrinks
+ * vertically.
+ */
+@Composable
+private fun ColumnScope.ExtraSection(content: (@Composable () -> Unit)?) {
+    var lastContent by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+    // lastContent is read only when no slot is passed, so storing it below does not cause
+    // another recomposition while the section is open.
+    val shownContent = content ?: lastContent
+
+    SideEffect {
+        if (content != null) {
+            lastContent = content
+        }
+    }
+
+    AnimatedVisibility(
+        visible = content != null,
+        modifier = if (content != null) Modifier else Modifier.inert()
+    ) {
+        shownContent?.let { it() }
+
+        // This body leaves the composition when the exit animation has finished. Nothing draws
+        // the old slot after that, so whatever it captured can be let go.
+        DisposableEffect(Unit) {
+            onDispose {
+                lastContent = null
+            }
         }
     }
 }
+
+/**
+ * Makes content that is only shown for its exit animation unusable: touches are consumed before
+ * they reach it, and its semantics are removed.
+ */
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so children see consumed changes.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
